Full-screen image ads look blurry on many screens. An image that is exactly as wide as the ad view is decoded at half its width and then stretched back up, and one half again as wide as the view also ends up smaller than the view. The image's height plays no part in the choice, so a wide, short picture can lose vertical detail too. Image ads should keep at least as many pixels as the view in both directions whenever the file has them, while much larger files are still reduced to save memory.

The trouble sits in how decodeScaledBitmap picks inSampleSize. It reads the bounds first, then uses options.outWidth / screenWidth + 1. The quotient already says how many times the view's width fits into the image, so the extra one can push the reduction a step past what the view can afford. Any image at least as wide as the view gets a value of 2 or more, even when there is nothing to spare.

The plainest case is also the likeliest one, artwork made for the screen it runs on. Take a 720x1280 view and a 720x1280 image. Today the expression gives 720 / 720 + 1, which is 2, so the decoder returns 360x640 and the view has to enlarge it to twice its size each way. A 1080x1920 image on the same view also gives 2 and comes back as 540x960, again smaller than the view although the file had more than enough pixels.

Dropping the + 1 is the obvious small fix, but it is not enough. BitmapFactory documents that it rounds a sample size down to a power of two, so I would rather choose among powers of two directly and know what size results than compute a number the decoder then alters. Width alone would also still decide everything. A 1440x1280 image on a 720x1280 view would get 2 and come back 720x640, with half the height it needs.

So I want the largest power of two that leaves both sides at least as long as the target. Starting from 1, the value doubles for as long as the next step still covers the width and the height. For the 720x1280 view, the 720x1280 image now gives 1 and stays whole, and the 1080x1920 image gives 1 because half of it would be only 540 wide. A 1440x2560 image gives 2 and lands exactly on 720x1280. The 1440x1280 image gives 1, because halving it would leave 640 rows for 1280.

Larger files are still reduced. A 2160x3840 image gets 4 today and shrinks to 540x960, below the view. With the new rule it gets 2 and becomes 1080x1920, since 4 would fall short of 720. The loop stops as soon as one more halving would undercut either side, so at least one side of the result is under twice the target, unless the width is not a real size.

The cost is memory, and it is a deliberate trade. At four bytes a pixel, the 1080x1920 image takes about 8.3 MB instead of about 2.1 MB at half size. For an image with the view's proportions the result stays below four times the view's pixel count. An extreme strip, as wide as the view and many times taller, is now kept at full size, but reducing it would blur the width. Scaling the bitmap to the exact view size afterwards would trim the excess, but it needs both bitmaps in memory at once, which defeats the purpose of sampling during the decode.

Odd targets need care, because a doubling loop can run forever where a division could not. A MATCH_PARENT width is -1. Today that makes the expression negative, and the decoder treats anything up to 1 as 1, so the image is decoded whole. I keep that result by returning 1 for any width that is not positive. A width of zero, which throws a division error now, takes the same path. If only the height is not a real size, its comparison always holds and the width decides alone, as it does today, and the loop still ends because the width is positive.

An unreadable file leaves outWidth and outHeight at -1. Halving those gives 0, which is below any positive width, so the sample size is 1, and the second decode returns null as before. An image smaller than the view on either side also gets 1 and is left for the view to enlarge, because the file holds no more detail to keep.

The two assignments to outWidth and outHeight before the second decode can go. Those fields are results that the decoder fills in, so writing the screen size there scales nothing and only suggests the bitmap will come back at that size. The comments that explain the old arithmetic, and the ones promising an image scaled to the view, would become false or misleading, so they need rewording too. The method's signature stays as it is, though it is public, so any other caller probably also gets larger bitmaps than before.

Tests should pin the sample size for a 720x1280 target: 1 for images of 720x1280, 1080x1920 and 1440x1280, 2 for 1440x2560 and 2160x3840, and 4 for 2880x5120. They should also cover a small image, bounds of -1, widths of -1 and 0, and a height of -1 with a real width, where finishing at all is part of what is being checked. Decoding a real file the size of the view and comparing the bitmap's dimensions would cover the visible fault.

@@ -97,7 +97,9 @@
     }
 
     /**
-     * The bitmap is scaled to this view's own layout params, so they must be set before showAd.
+     * The bitmap is sampled down with this view's own layout params as the lower limit, so they
+     * must be set before showAd. FIT_XY then stretches it to the exact size, and only has to
+     * enlarge it when the file itself is smaller than the view.
      */
     private RelativeLayout buildImageLayout(String imageUrl, final String url) {
         RelativeLayout imageLayout = new RelativeLayout(context);
@@ -289,7 +291,11 @@
     }
 
 
-    //缩小图片源文件到活动指定的大小，以节省内存
+    /**
+     * Decodes an image file, reduced to save memory but never below the given size while the file
+     * has enough pixels. The result is usually somewhat larger than asked for, so the view showing
+     * it has to do the final scaling. Returns null when the file cannot be decoded.
+     */
     @SuppressWarnings("deprecation")
     public Bitmap decodeScaledBitmap(String imagePath, int screenWidth, int screenHeight) {
         // First decode with inJustDecodeBounds=true to check dimensions
@@ -297,21 +303,40 @@
         // Two decodes: the first, with bounds only, reads the image size without allocating
         // pixels.
         options.inJustDecodeBounds = true;
-        // The sample size computed next is outWidth / screenWidth + 1. Example: a 1080-wide image
-        // on a 720-wide view gives 2, so it is decoded at half size, while any image narrower than
-        // the view gives 1. screenWidth must not be zero.
+        // Afterwards outWidth and outHeight hold the size of the source image, or -1 when the file
+        // cannot be read.
         BitmapFactory.decodeFile(imagePath, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = options.outWidth / screenWidth + 1;
-        options.outWidth = screenWidth;
-        options.outHeight = screenHeight;
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
+     * Picks the largest power of two that leaves both sides at least as long as the target. Only
+     * powers of two are tried, because the decoder rounds any other value down to one. Examples
+     * for a 720x1280 target: 720x1280 and 1080x1920 images give 1, a 1440x2560 image gives 2. An
+     * image smaller than the target, or one with unreadable bounds, gives 1.
+     */
+    private static int chooseSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // MATCH_PARENT is negative and gives no pixel width to aim for, so the image stays whole.
+        // Without this check the loop below might never end.
+        if (targetWidth <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // A targetHeight that is not positive always passes, which leaves the width to decide.
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
